Downloading a library that is already in the extLibs directory overwrites the existing file straight away. If the connection drops or the disk fills up, the good earlier copy is lost, and a cancelled download can leave a truncated file under the library's real name. An earlier copy should stay untouched until the new one is complete, and an unfinished download should leave nothing behind. When the file cannot be stored locally, that should be reported as such, instead of being treated as a library missing on the server and requested again. Successful downloads should give the same path and contents as today.

The trouble starts where fetch opens its output. It builds targetPath from the directory and targetFileName and immediately creates a FileOutputStream on it. That constructor truncates whatever is there, so an earlier copy of the library is gone before a single byte of the new one has been copied. Everything that can go wrong afterwards goes wrong with the old content already lost.

The IOException handler then finishes the job. It deletes targetFile if it exists, which is sensible for a partly written file but means that a failed refresh leaves less than there was before it. A user who had a working library and asked for it again over a bad connection ends up with no library at all.

Cancellation is the mirror image. The progress indicator goes to NetUtils.copyStreamContent, which probably stops with an unchecked exception when the user cancels. The handler here catches only IOException, so such an exception closes the streams and passes by the delete. What stays behind is a truncated script under the final name, and nothing marks it as incomplete.

There is a third, quieter effect. When the target cannot be opened, FileOutputStream throws FileNotFoundException. That is exactly the type download looks for when it decides that the dev version is not available and falls back to the original location. So a local write problem is read as a missing library on the server, and a second request is made that fails at the same spot.

All three share one cause: the final name is used as the working file. I therefore collect the download in a temporary file and give it the final name only once the header and the content are written and both streams are closed. From then on the final name refers either to the earlier copy or to a complete new one.

The obvious smaller fix is to copy the old file aside and restore it in the handler. I reject that because the restore can fail too, and it must run on every exit path, including unchecked exceptions and a process that dies halfway. Not touching the target at all needs no recovery. Buffering the library in memory would also work, but it gives up writing to disk as the data arrives and still leaves the final write exposed to a full disk.

The temporary file belongs in the target's own directory, not in the system temp directory. Within one directory the move is an ordinary rename, while the temp directory can sit on another volume, where a move becomes a copy and brings back the window I want to close. File.createTempFile also picks a fresh name each time, so two downloads of the same library do not write into one working file. I give these files a .part suffix so they are recognisable. Whether anything else goes through that directory and would pick them up still has to be checked.

For the last step I use Files.move with REPLACE_EXISTING instead of File.renameTo. The latter only returns false on failure, and whether it replaces an existing file depends on the platform. A file system exception can carry little more than the two paths as its message, so I wrap it in an IOException that says which file can not be written and keep the original as its cause. If the target is held open elsewhere and the platform refuses the move, the earlier copy survives and the failure is reported.

Take a widgets.js of 90,000 bytes already in place and a connection that breaks after 20,000 bytes of the new one. Under the present lines the file drops to zero bytes, receives the header and those 20,000 bytes, and is then deleted, so widgets.js no longer exists. Under the new lines the header and the 20,000 bytes go to a .part file, the IOException leads to that file being removed, and widgets.js still has its 90,000 bytes.

Now take a directory that exists but does not allow new files, with no earlier copy. Today the open fails with FileNotFoundException and the original location is requested as well. With the new lines File.createTempFile fails with a plain IOException carrying the system's own text, so download skips the fallback and records that reason. A narrow gap remains if the freshly created temporary file itself cannot be opened, because that is still a FileNotFoundException, but it needs something to interfere between two adjacent calls.

Cleanup sits in a finally block, not in the IOException handler, so it also covers an unchecked exception from a cancelled copy. After a successful move there is nothing under the temporary name and the check does nothing. If the delete is refused, the file is registered for deletion when the process exits. A process that is killed can still leave a .part file behind. I do not sweep for those, since a sweep could take a file that another running download is filling.

Closing needs some care as well. At present in.close() runs before out.close() in one finally block, so an exception from the first leaves the output open. With the output closed in its own inner block and the source in an outer one, each is closed regardless of the other, and the source is closed even when the temporary file cannot be created. Both closes come before the move, which matters on platforms that do not rename open files. A failing close still counts as a failed download, as it does now.

On success the results stay the same. The returned string and myTargetFilePath are still the same targetPath, and myTargetFilePath is still set only at the end. The header text keeps its wording and date format and is still written only when addComment is true. The inspection that starts these downloads calls download(location) and then reads getLastError, and that sequence needs no change. One thing to confirm is that the generated names are valid paths on every platform, because toPath is stricter than File; they are probably cleaned up already.

Tests can use the local test root. One should place a file under the expected target name, make the source break during the copy, and check that the old bytes are intact and no .part file remains. A second should do the same with an unchecked exception thrown through the progress indicator. A third should download over an existing file and compare the header and content with a first-time download. A last one should make the directory refuse new files and check that getActualSource still names the first location tried, which shows that no fallback took place.

@@ -6,7 +6,9 @@
  * location passed in. Results come back through fields that each download overwrites:
  * getActualSource gives the location last tried, getLastError gives the failure reason, and
  * getTargetFilePath gives the last file written. A progress indicator set beforehand is passed
- * through to the stream copy.
+ * through to the stream copy. Content is collected in a temporary file in the same directory and
+ * gets the final name only when it is complete, so a failed or cancelled download leaves an
+ * earlier copy of the library as it was.
  */
 package com.intellij.lang.javascript.library.download;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSDownloadManager {
+  /**
+   * Name parts of the file that holds a download until it is complete.
+   */
+  private static final String STAGED_FILE_PREFIX = "download";
+  private static final String STAGED_FILE_SUFFIX = ".part";
+
   /**
    * May be null; it is handed to NetUtils.copyStreamContent as is.
    */
@@ -80,8 +90,9 @@
       return fetch(myActualSource, targetFileName, addComment);
     }
     catch (JSDownloadException e) {
-      // Only a missing file triggers the fallback; an UnknownHostException, for example, goes
-      // straight to myLastError as "Unknown host".
+      // Only a missing source triggers the fallback; an UnknownHostException, for example, goes
+      // straight to myLastError as "Unknown host", and a failure to store the file locally goes
+      // there with its own text.
       if (e.getCause() instanceof FileNotFoundException) {
         // dev version not available, fall back to the original location
         try {
@@ -120,8 +131,6 @@
       }
     }
 
-    File targetFile = null;
-
     try {
       int libSize;
       final InputStream in;
@@ -151,33 +160,73 @@
       }
 
       final String targetPath = myTargetPath + File.separatorChar + targetFileName;
-      targetFile = new File(targetPath);
-      // An existing file with the same name is overwritten.
-      final OutputStream out = new FileOutputStream(targetFile);
-
-      try {
-        if (addComment) {
-          // The header records the location and the local time as year-month-day hour:minute.
-          String header =
-            "/*\n * Downloaded from " + location + ", " + new Formatter().format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", new Date(System.currentTimeMillis())) + "\n */\n\n";
-          out.write(header.getBytes());
-        }
-        NetUtils.copyStreamContent(myProgress, in, out, libSize);
-      }
-      finally {
-        // Both streams are closed whether or not the copy throws.
-        in.close();
-        out.close();
-      }
-      // Set only after the copy completes, so a failed fetch keeps the previous path.
+      storeLibrary(in, libSize, new File(targetPath), addComment ? createHeader(location) : null);
+      // Set only after the file is in place, so a failed fetch keeps the previous path.
       myTargetFilePath = targetPath;
       return targetPath;
     }
     catch (IOException e) {
-      // A partly written file is removed before the error is wrapped.
-      if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
-      }
       throw new JSDownloadException(e);
+    }
+  }
+
+  /**
+   * The location and the local time as year-month-day hour:minute, in a block comment.
+   */
+  private static String createHeader(final String location) {
+    return "/*\n * Downloaded from " + location + ", " +
+           new Formatter().format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", new Date(System.currentTimeMillis())) + "\n */\n\n";
+  }
+
+  /**
+   * Collects the header, if any, and the source in a temporary file and then moves that file to
+   * targetFile, replacing an earlier copy. targetFile is not touched before the move, whichever
+   * way the copy ends. The source is closed in every case.
+   */
+  private void storeLibrary(final InputStream in, final int libSize, final File targetFile, @Nullable final String header)
+    throws IOException {
+    File stagedFile = null;
+
+    try {
+      try {
+        // Same directory as the target, so that the move is a plain rename.
+        stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, targetFile.getParentFile());
+        copyToFile(in, libSize, stagedFile, header);
+      }
+      finally {
+        in.close();
+      }
+      moveIntoPlace(stagedFile, targetFile);
+    }
+    finally {
+      // Covers unchecked exceptions too; after a successful move the temporary name is gone.
+      if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+        stagedFile.deleteOnExit();
+      }
+    }
+  }
+
+  private void copyToFile(final InputStream in, final int libSize, final File file, @Nullable final String header) throws IOException {
+    final OutputStream out = new FileOutputStream(file);
+
+    try {
+      if (header != null) {
+        out.write(header.getBytes());
+      }
+      NetUtils.copyStreamContent(myProgress, in, out, libSize);
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  private static void moveIntoPlace(final File stagedFile, final File targetFile) throws IOException {
+    try {
+      Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e) {
+      // The message of a file system exception can be little more than the two paths.
+      throw new IOException("Can not write " + targetFile.getPath(), e);
     }
   }
 
